The chat message receiver trusts the entity extra on the "update chat message" and "resend message" broadcasts. If the extra is missing, the listener is handed null. If the extra holds some other serializable object, the cast throws inside onReceive and takes the chat screen down. Broadcasts without a usable chat entity should be ignored, and well-formed ones should behave exactly as today.

Two branches of onReceive take a chat entity from the intent: UPDATE_CHAT_MSG and AGAIN_SEND_MSG_PROMPT. Each calls intent.getSerializableExtra with its key, casts the result straight to DBChatMsgEntity, and passes it to the listener. The comment in the update branch admits that a missing extra reaches the listener as null. Neither branch checks the type of the extra. If a sender puts any other Serializable under "chat_entity" or "AGAIN_SEND_ENTITY", the cast throws ClassCastException on the main thread in the middle of a broadcast. Both callbacks are meant to act on one concrete message: updating its send state or sending it again. A null entity or a crash gives the listener nothing useful.

I want one small private helper that reads the extra as a plain Object and returns it only when it is an instance of DBChatMsgEntity, otherwise null. Both branches then call the listener only when an entity comes back. Reading the value as Object avoids a new import, and instanceof covers both the missing case and the wrong-type case in one check. I considered wrapping the casts in try/catch, but that hides the intent and still leaves the null case open. I also considered having the listener implementations tolerate null. That would spread the same check across every implementer, while the receiver is the one place that knows how these broadcasts are built.

The error-prompt and read-state branches stay as they are. The error prompt is a plain string, and read-state carries no data. Action matching, branch order and the keys are unchanged, so what senders put in today still works. The resend branch still reads only AGAIN_SEND_ENTITY, so the comment above it stays true. The comment claiming a missing extra reaches the listener as null becomes false and has to be rewritten. One difference is visible to callers: onUpdateChatSendState and onAgainSendMsg are no longer called with null. The activity probably never relied on receiving null, but that still has to be checked.

Take an UPDATE_CHAT_MSG intent with no extras. Today the listener gets onUpdateChatSendState(null). With the new lines the helper returns null and no callback happens. Now take an AGAIN_SEND_MSG_PROMPT intent whose AGAIN_SEND_ENTITY extra is a String. Today the cast throws ClassCastException out of onReceive. Afterwards the broadcast is silently dropped. An intent carrying a real DBChatMsgEntity under the right key still reaches the listener with that same instance.

A test should send each of the two actions three ways: with a real entity, with no extra, and with a foreign Serializable such as a String. It should assert that the listener is called exactly once, with the same object, only in the first case. It should also confirm that the error-prompt path still delivers the string extra, so the existing assertions on ERROR_MSG_PROMPT keep holding.

@@ -56,9 +56,12 @@
         // Actions are checked in order and at most one branch runs; an action that matches none of
         // the four constants is ignored.
         if (intent.getAction().equals(UPDATE_CHAT_MSG)) {//更新Chat
-            // A missing extra reaches the listener as null.
-            DBChatMsgEntity chatEntity = (DBChatMsgEntity) intent.getSerializableExtra(RECEIVER_CHAT_ENTITY);
-            listener.onUpdateChatSendState(chatEntity);
+            // A missing extra, or one that is not a DBChatMsgEntity, is dropped instead of reaching
+            // the listener.
+            DBChatMsgEntity chatEntity = readChatEntity(intent, RECEIVER_CHAT_ENTITY);
+            if (chatEntity != null) {
+                listener.onUpdateChatSendState(chatEntity);
+            }
         } else if (intent.getAction().equals(UPDATE_READ_STATE)) {//更新阅读状态
             listener.onUpdateChatReadState();
         } else if (intent.getAction().equals(ERROR_MSG_PROMPT)) {//异常消息提示
@@ -68,11 +71,25 @@
         } else if (intent.getAction().equals(AGAIN_SEND_MSG_PROMPT)) {//再次发送聊天消息
             // The resend case reads AGAIN_SEND_ENTITY, not RECEIVER_CHAT_ENTITY, so senders must
             // put the entity under that key.
-            DBChatMsgEntity sendEntity = (DBChatMsgEntity) intent.getSerializableExtra(AGAIN_SEND_ENTITY);
-            listener.onAgainSendMsg(sendEntity);
+            DBChatMsgEntity sendEntity = readChatEntity(intent, AGAIN_SEND_ENTITY);
+            if (sendEntity != null) {
+                listener.onAgainSendMsg(sendEntity);
+            }
         }
 
     }
 
+    /**
+     * Reads a chat entity extra. Returns null when the extra is missing or is not a
+     * DBChatMsgEntity, so a malformed broadcast cannot crash the receiver with a cast error.
+     */
+    private static DBChatMsgEntity readChatEntity(Intent intent, String key) {
+        Object extra = intent.getSerializableExtra(key);
+        if (extra instanceof DBChatMsgEntity) {
+            return (DBChatMsgEntity) extra;
+        }
+        return null;
+    }
+
 
 }
